Every time the about-us list is handed to the adapter, all rows are redrawn, even when the new list matches the one on show. Rows reload their icons for nothing, and a single changed entry cannot be told apart from a full replacement. Handing over a list should redraw only entries whose title or image differs, and let entries that appear, vanish or change place do so individually, with the list's usual animations. A click must always report the entry currently at that row. Before any list arrives, the adapter should simply have no rows.

The present setItems stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. The suppressed lint warning and the comment about no finer notification being worked out both admit this. For a list whose rows each carry an icon loaded by Glide, a refresh that brings back identical data costs a round of image requests and gains nothing.

The cause is that the adapter never compares what it had with what it gets. The old list is simply overwritten by the assignment to items. To send precise notifications I need both lists at the same moment, a rule for when two entries are the same one, and a rule for when a matched entry looks different. DiffUtil ships with the RecyclerView library this class already extends, and it turns exactly those two rules into insert, remove, move and change notifications.

The identity rule needs a decision. Title and image are what this row displays, and I know of no identifier on the item that I could lean on. I take two entries with the same title for the same row and treat a different image as a change to it. Renaming an entry then counts as one row leaving and another arriving, which is acceptable for a list of this sort. Matching on object identity would be worse: a freshly parsed response probably contains new objects throughout, so nothing would ever match.

Take a list of Team, Mission and Contact, followed by the same three entries with the same images. Today all three rows are redrawn. With the comparison every title matches and every image is equal, so no notification goes out and nothing is bound again. If only the image of Contact differs, there is a single change notification for position 2, and the other two rows are left alone.

Precise notifications break something that full redraws have been hiding. The click listener captures the position a row had when it was bound, which is safe only as long as every change binds every row again. Suppose Mission is dropped from those three. Contact moves from position 2 to position 1 without being bound. A listener still holding 2 would ask a list of size 2 for its third element and throw an IndexOutOfBoundsException, and in a longer list it would silently report the wrong entry.

So the position has to be asked for at the moment of the click, from the holder itself. In the example the holder answers 1, and rows.get(1) is Contact. I use getAdapterPosition because it exists in every version of the library; newer versions prefer a more specific name, but I would have to check which version the project builds against before depending on it. The view parameter of onRowClick is not used by its body, so it goes. The method is private, which makes that harmless.

Asking late has one consequence of its own: a row that is animating away may still receive a tap, and by then it has no position. The holder returns NO_POSITION in that case, and using it as an index would crash. Ignoring such a tap is right, since the entry is no longer in the list. This check is needed only because rows now leave individually.

Looking the item up through the current list also matters for rows that are not redrawn. An entry may keep its title and image while other data behind it changes. Its row stays untouched, but because the click reads from the list that was handed over last, the listener receives the new object rather than the one that was there when the row was bound. Capturing the item itself in the listener would have got this wrong.

Keeping the caller's list by reference is no longer good enough either. If a caller alters its list and passes the same instance again, old and new would be one object and the comparison would find nothing. I therefore copy into a fresh list on every call. The same trap exists one level down, when an item is altered in place, so each Row remembers the title and image as they stood at hand-over. The price is that changes to the caller's list show only after another setItems, which is how AboutUsFragmentMore already works: it passes the data of its response through that method.

I considered the library's ListAdapter and its asynchronous differ. They compute in the background, so getItemCount would lag behind setItems for a moment, and they skip the work entirely when given the same list instance. Today the count is right as soon as setItems returns, and I want to keep that. An about-us list is probably a handful of entries, so comparing on the calling thread is cheap. The order inside setItems matters, though: the new rows must be in place before the notifications are dispatched, because those describe the list as it is afterwards.

The comparison needs an old list from the very first call, so the field starts out empty instead of null. That also removes the rule in its comment that the list must be set before rows are asked for: getItemCount now returns 0 where it would have thrown a NullPointerException. A null argument is still not accepted. It now fails in setItems itself rather than later in getItemCount, which points closer to the mistake, and I see no reason to turn it into an empty list quietly.

One trade-off deserves a plain statement. A full redraw also restarts image loads that had failed, and an entry with an unchanged address no longer gets that from a refresh. It is loaded again when the row is next bound, for example after being scrolled well out of sight. I accept this, because leaving unchanged rows alone is the whole point. A missing title is treated as empty text, so going from one to the other does not count as a difference.

Tests should pin down the notifications with an adapter data observer: none for an equal list, one change for a new image, one removal when Mission goes, and a move or a remove and insert pair for reordering. Another should hand over the same list instance after altering it and expect the alteration to be noticed. The most important one removes an entry above a visible row, taps that row and checks that the listener gets the right item. An adapter that has never been given a list should report zero rows.

@@ -1,11 +1,11 @@
 /*
  * Shows about-us items as a RecyclerView list, one data-bound row per item with its title and an
  * icon loaded by Glide. The hosting screen hands over the whole list through setItems, which
- * redraws every row. A row click reports that row's item to the listener given at construction.
+ * redraws only the rows that differ from the list before. A row click reports that row's item to
+ * the listener given at construction.
  */
 package com.telterio.about_us.presentation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telterio.about_us.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.AboutUsResponse;
 
@@ -31,10 +34,10 @@
 public class AdapterAboutUsList extends RecyclerView.Adapter<AdapterAboutUsList.AboutUsViewHolder> {
     Context context;
     /**
-     * Stays null until setItems runs; getItemCount reads its size, so the list must be set before
-     * the RecyclerView asks for rows.
+     * The rows on show, empty until setItems runs. Each call to setItems puts a new list here, so
+     * the old one can be compared with it.
      */
-    private List<AboutUsResponse.AboutUsItem> items;
+    private List<Row> rows = new ArrayList<>();
     OnClickAboutUs listener;
 
     public interface OnClickAboutUs {
@@ -46,8 +49,11 @@
         this.listener = listener;
     }
 
-    private void onRowClick(int position, View view) {
-        listener.onItemClick(items.get(position));
+    private void onRowClick(int position) {
+        // A row that is animating away can still be tapped, but has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(rows.get(position).item);
+        }
     }
 
     /**
@@ -67,11 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutUsViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // The listener captures the bind-time position, so a click reports items.get(position) for
-        // the position the row had when it was last bound.
+        holder.bind(rows.get(position).item);
+        // The position is asked for at click time, since a row can move without being bound again.
         holder.itemView.setOnClickListener(view ->
-                onRowClick(position, view)
+                onRowClick(holder.getAdapterPosition())
         );
     }
 
@@ -88,16 +93,73 @@
         return new AboutUsViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list on show and redraws only what differs from the one before. The list is
+     * copied, so later changes to it show only once it is handed over again.
+     */
     public void setItems(List<AboutUsResponse.AboutUsItem> items) {
-        this.items = items;
-        // Every row is rebound, since no finer change notification is worked out.
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (AboutUsResponse.AboutUsItem item : items) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows go in first, since the notifications describe the list as it is afterwards.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * An item with its title and image as they were at hand-over, so that an item altered in
+     * place still differs from its earlier row. A missing title counts as an empty one.
+     */
+    private static class Row {
+        final AboutUsResponse.AboutUsItem item;
+        final String title;
+        final String image;
+
+        Row(AboutUsResponse.AboutUsItem item) {
+            this.item = item;
+            this.title = item.getTitle() != null ? "" + item.getTitle() : "";
+            this.image = item.getImage();
+        }
+    }
+
+    /**
+     * Takes rows with the same title for the same row, which has changed when its image differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+        }
     }
 
     public class AboutUsViewHolder extends RecyclerView.ViewHolder {
